The rating prompt has no upper limit. A user who neither rates nor declines, for example by closing the dialog with the back button, is asked again every third launch for as long as that app version stays installed. That is nagging and probably hurts more than it helps. The prompt should be shown only a limited number of times per app version, three by default. The app should be able to change that number, turn the prompt off or remove the limit. Installing a newer version should start the allowance again.

Today the same-version branch of canRatingNowShown reads three things from the preferences file: whether the user has rated, whether they have declined, and the open counter stored under "RATEUS_TOTAL_TIMES_OPENED". If the user has done neither and the counter is above 1, it resets the counter through resetTotalTimesOpened and returns true. Otherwise it stores the counter plus one and returns false. The only ways out of the cycle are setUserRated and setUserDenied. The launch screen calls one of these when the user answers the dialog. A dismissal that is neither answer leaves both flags false, so the cycle of two silent opens followed by a prompt repeats indefinitely.

resetRateusParams runs when the stored version is older than versionNo. It already writes a "RATEUS_HAS_USER_ASKED_FIRST_TIME" flag, but that key is only ever reset and never read, so it does not bound the prompting at all. Nothing in the class remembers how many times the prompt has actually gone out. That missing piece of state is the gap I want to fill.

I add a second persisted count under a new key, "RATEUS_TIMES_PROMPTED", held in a private constant next to the other fields. It records how many times canRatingNowShown has returned true for the current version. A new key in the existing preferences file does not disturb any stored value. Older installs simply read it as 0, so they get the full allowance from their next launch.

The limit itself lives in an in-memory field, maxRatingPrompts, which starts at a public DEFAULT_MAX_RATING_PROMPTS of 3. getMaxRatingPrompts and setMaxRatingPrompts expose it. I keep it in memory rather than in preferences because it is a policy the app decides at startup, not something the user chooses, and it needs no migration. Zero means the prompt never shows. Any negative value, spelled NO_RATING_PROMPT_LIMIT as -1, switches the limit off and restores today's behaviour exactly. A small private helper, hasReachedRatingPromptLimit, captures that rule so the check in canRatingNowShown reads plainly.

I considered reusing the dormant "RATEUS_HAS_USER_ASKED_FIRST_TIME" boolean instead. It can only express "asked once", which would force a limit of exactly one. Its name also suggests a meaning it might carry elsewhere in saved data. A separate integer is clearer and leaves that key untouched. I also considered simply raising the counter threshold so prompts come less often. That still never stops, so it does not address the complaint.

In the same-version branch, I read the prompt count alongside the other values and add it to the existing debug log line. I check the limit before the existing condition. Once the limit is reached, the method returns false without writing anything. Previously it would have kept incrementing "RATEUS_TOTAL_TIMES_OPENED" on every launch, which is pointless when no prompt can follow. If the user has already rated or declined, the answer is false either way, so checking the limit first changes no result in that case.

When the prompt is allowed, I need to zero the open counter and bump the prompt count. resetTotalTimesOpened followed by a second write would issue two separate apply calls. A private markRatingPromptShown instead writes both values through one editor, so the two numbers can never disagree on disk. resetTotalTimesOpened stays public and unchanged because other code may still call it.

resetRateusParams also has to set "RATEUS_TIMES_PROMPTED" back to 0. That makes a newer version get a fresh allowance, which matches how the rated and declined flags are already reset there. I update its comment to say so. The new-version branch of canRatingNowShown still calls setTotalTimesOpened(1) after the reset, and its comment about the counter starting again at 1 remains true.

Here is a worked example under the present lines. Take prompts never answered, counter at 2, prompt count at 2. The call returns true and stores counter 0, and the same user is asked again three launches later, forever. Under the new lines with the default limit, that call returns true, stores counter 0 and prompt count 3. The next call sees 3 >= 3, returns false and stores nothing. Every later call on that version does the same.

A second example: setMaxRatingPrompts(NO_RATING_PROMPT_LIMIT) with counter at 2 and prompt count at 7. hasReachedRatingPromptLimit returns false because the limit is negative. The call returns true, stores counter 0 and prompt count 8, and the user sees exactly the cadence they see today.

One edge case: if reading the package version fails in onCreate, versionNo stays 0. The version-change branch is then never taken, so the prompt count is never reset by an update. With the default limit, such an install stops prompting after three prompts for good. That seems acceptable, since in that situation the existing code could not distinguish versions anyway. A rising counter would otherwise be its only state.

For callers, the visible change is deliberate: canRatingNowShown now returns false where it used to return true, once the per-version allowance is spent. The launch screen only calls it after the app has been opened once, and treats false as "no dialog", so nothing else there needs to change. The existing test that expects the first call to return false still holds. On fresh preferences either the reset branch fires or the counter is 0, and the new limit cannot turn either of those into true. getRatingPromptsShown is a plain read of the new count, useful for tests and for any screen that wants to know how often the user has been asked.

Tests should pin down several cases. With the default limit and no answers, exactly three calls out of a long run return true. After the limit is reached, the stored open counter stops changing. A limit of 0 never returns true. A negative limit reproduces the old unbounded cycle. A version bump resets the prompt count to 0 and allows prompting again. The prompt count and counter written by a true result are 1 and 0 after the first prompt.

@@ -20,6 +20,17 @@
     private String contentPath;
     private boolean imgsExist;
     private int versionNo = 0;
+
+    /**
+     * Number of times the rating prompt may be shown for one app version, unless changed through
+     * setMaxRatingPrompts. NO_RATING_PROMPT_LIMIT turns the limit off.
+     */
+    public static final int DEFAULT_MAX_RATING_PROMPTS = 3;
+    public static final int NO_RATING_PROMPT_LIMIT = -1;
+
+    private static final String RATEUS_TIMES_PROMPTED = "RATEUS_TIMES_PROMPTED";
+
+    private int maxRatingPrompts = DEFAULT_MAX_RATING_PROMPTS;
 
     private int bmlPartIndexForNativeTamil = 0; //Section index from which native Tamil text is used
 
@@ -84,8 +95,10 @@
      * Decides whether the rating prompt may be shown now, and updates the open counter as a side
      * effect. When the installed version is newer than the stored one, the rating state is reset
      * and this call returns false. Otherwise the prompt is allowed when the user has neither rated
-     * nor declined and the counter is above 1. For example, with the counter at 1 the call returns
-     * false and stores 2; the next call returns true and sets the counter back to 0.
+     * nor declined, the counter is above 1 and the prompt has been shown fewer times for this
+     * version than getMaxRatingPrompts allows. For example, with the counter at 1 the call returns
+     * false and stores 2; the next call returns true, sets the counter back to 0 and counts one
+     * more prompt. Once the limit is reached the call returns false and leaves the counter as it is.
      */
     public boolean canRatingNowShown(){
 
@@ -110,12 +123,19 @@
             boolean hasDenied = preferences.getBoolean("RATEUS_HAS_USER_DENIED", false);
 
             int totalTimesOpened = preferences.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
-
-            Log.d("WHIREADER", "Same version, checking the params ["+hasRated+"]["+hasDenied+"]["+totalTimesOpened+"]");
+            int timesPrompted = preferences.getInt(RATEUS_TIMES_PROMPTED, 0);
+
+            Log.d("WHIREADER", "Same version, checking the params ["+hasRated+"]["+hasDenied+"]["+totalTimesOpened+"]["+timesPrompted+"]");
+
+            if(hasReachedRatingPromptLimit(timesPrompted)){
+                Log.d("WHIREADER", "Rating prompt limit reached for this version");
+
+                return false;
+            }
 
             if(!hasRated && !hasDenied && totalTimesOpened > 1){
 
-                resetTotalTimesOpened();
+                markRatingPromptShown(timesPrompted + 1);
 
                 return true;
 
@@ -202,7 +222,43 @@
     }
 
     /**
-     * Also stores the current versionNo, which marks this version as already handled.
+     * Returns how many times the rating prompt has been allowed for the current app version.
+     */
+    public int getRatingPromptsShown(){
+        SharedPreferences preferences = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
+        return preferences.getInt(RATEUS_TIMES_PROMPTED, 0);
+    }
+
+    public int getMaxRatingPrompts(){
+        return maxRatingPrompts;
+    }
+
+    /**
+     * Sets how many times per app version canRatingNowShown may return true. Zero stops the
+     * prompt entirely; NO_RATING_PROMPT_LIMIT, or any other negative value, removes the limit.
+     */
+    public void setMaxRatingPrompts(int maxRatingPrompts){
+        this.maxRatingPrompts = maxRatingPrompts;
+    }
+
+    private boolean hasReachedRatingPromptLimit(int timesPrompted){
+        return maxRatingPrompts >= 0 && timesPrompted >= maxRatingPrompts;
+    }
+
+    /**
+     * Starts the open count again from 0 and records one more shown prompt, in a single write.
+     */
+    private void markRatingPromptShown(int timesPrompted){
+        SharedPreferences preferences = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+        editor.putInt(RATEUS_TIMES_PROMPTED, timesPrompted);
+        editor.apply();
+    }
+
+    /**
+     * Also stores the current versionNo, which marks this version as already handled, and clears
+     * the count of prompts shown so the new version gets a fresh allowance.
      */
     private void resetRateusParams(){
 
@@ -212,6 +268,7 @@
         editor.putBoolean("RATEUS_HAS_USER_RATED", false);
         editor.putBoolean("RATEUS_HAS_USER_DENIED", false);
         editor.putBoolean("RATEUS_HAS_USER_ASKED_FIRST_TIME", false);
+        editor.putInt(RATEUS_TIMES_PROMPTED, 0);
         editor.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
         editor.apply();
     }
